The revert button handled by this click listener can only ever undo the day choice, because the field is fixed to DAY. Other revert buttons on the booking form cannot reuse the listener. Callers should be able to pick which field a revert click undoes, with DAY remaining the default.

Today the default branch of onClick covers every action code other than 0, 1 and 2. It always builds a RevertChange for BookingField.DAY and passes it to handleSlotIntent on the BookingViewModel taken from views.getSecondary(). The listener has no state beyond action and views, so the field it reverts cannot be configured. A screen that wants a revert button for any other BookingField would need a separate listener class. The alternative is to grow the switch with a new action code for every field. That is awkward, because the default branch already treats every unknown code the same way.

My plan is to give the listener a public final revertField and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with BookingField.DAY. The default branch then sends new RevertChange(revertField) in place of the hard-coded DAY. I prefer this to encoding the field in the int action, because it keeps the action codes meaning what they mean now, and it avoids a mapping table from numbers to fields. The existing constructor and the public action and views fields keep their names and signatures, so nothing that relies on them breaks.

MessagingViews creates its four listeners with the two-argument constructor, including PlanClickListener(this, 3) for the revert button. That one keeps sending a DAY revert exactly as before. If a caller passes null for revertField, I fall back to DAY instead of sending a RevertChange carrying null, which the view model probably does not expect. The comment above the default branch currently says the change is always for DAY. I rewrite it to name revertField and its default. Actions 0, 1 and 2 never read the new field and behave as they do now.

A test should pin down three cases. For PlanClickListener(views, 3), a click sends RevertChange(BookingField.DAY) both before and after the change. For the three-argument constructor with a non-DAY field, a click with action 3 sends a RevertChange for that field, where before there was no way to get anything but DAY. Passing null as the field should still produce a DAY revert.

@@ -20,10 +20,17 @@
 public final class PlanClickListener implements View.OnClickListener {
     public final int action;
     public final MessagingViews views;
+    // Field whose change the revert button undoes. The two-argument constructor keeps DAY.
+    public final BookingField revertField;
 
     public PlanClickListener(MessagingViews views, int action) {
+        this(views, action, BookingField.DAY);
+    }
+
+    public PlanClickListener(MessagingViews views, int action, BookingField revertField) {
         this.action = action;
         this.views = views;
+        this.revertField = revertField != null ? revertField : BookingField.DAY;
     }
 
     @Override
@@ -70,9 +77,10 @@
                     }
                     return;
                 }
-            // Any other code sends a RevertChange for the DAY field as a slot intent.
+            // Any other code sends a RevertChange for revertField (DAY unless the caller chose
+            // another field) as a slot intent.
             default:
-                ((BookingViewModel) views.getSecondary()).handleSlotIntent(new RevertChange(BookingField.DAY));
+                ((BookingViewModel) views.getSecondary()).handleSlotIntent(new RevertChange(revertField));
                 return;
         }
     }
